Searching the recent conversations matches each word of the query anywhere inside a display name, so a short query such as "an" keeps "Joanna" and "Susan" as well as "Anders". On a long list, the first letters typed hardly narrow anything.

A screen should be able to ask for stricter matching, where each query word has to begin a word of the name. Switching it should refresh the list at once, as a new query does. In the stricter mode, an item without a display name does not match a non-empty query. The present matching must remain the default.

The name test in `matchesQuery` is a plain substring check. It lower-cases `displayName` and calls `contains` with the first entry of `queryArray`, and the loop then repeats the same call for every further entry. Position plays no part, so a hit in the middle of a name counts as much as one at its beginning. That is a reasonable default for someone who remembers only a fragment. For someone typing the first letters of a name it lets too much through, and the model offers no way to ask for anything else.

The choice belongs on `MessageModel`, next to `query`, because both decide what the filter lets through and both have to trigger a rebind. `matchesQuery` already receives a `MessageModel` as its first parameter, so the test can read the mode from there and its signature can stay as it is. An extra parameter would force every caller of this `@JvmStatic` function, Java callers included, to change. I expect `RecentItemFilter` to pass on the model it is constructed with, since it gets `this`, but that still has to be checked, because the option takes effect only if that same instance arrives.

I considered simply replacing `contains` with `startsWith` on the whole name. That would lose surnames: "anders" would no longer find "Joanna Anders". Splitting the name on spaces and testing each piece is better, but it still misses the second half of "Jean-Luc" and the "Brien" in "O'Brien". So I define a word start by the character before the hit: either the hit is at index 0, or the preceding character is neither a letter nor a digit. This treats spaces, hyphens, apostrophes and brackets alike, without a list of separators to maintain.

One search per term is not enough, because the first hit may lie inside a word while a later one begins a word. Take the query "an" and the name "Joanna Anders". In the lower-cased name, `indexOf` first returns 2, where the preceding character is "o", so that hit is rejected. The next search finds index 7, which follows the space, and the term matches. The helper therefore keeps searching from `start + 1` until it finds a word start or `indexOf` returns a negative value.

For the query "an" and the name "Joanna", the present code calls `"joanna".contains("an")` and gets true, so the item stays. With the option off, the new code makes the same call and gets the same answer. With it on, the only hit is at index 2 after a letter, the next search returns -1, and the result is false. A query of "jo and" against "Joanna Anders" is true in both modes, since "jo" is at index 0 and "and" is at index 7. All terms still have to match, because the loop around the test is untouched.

Empty terms need a thought, because a trailing space typed in the middle of a search yields one when the query is separated at spaces. `contains("")` is true today, and an item must not vanish from the list just because the user pressed space. In the stricter mode, `indexOf("")` returns 0, which counts as a word start, so an empty term matches any non-null name there too and needs no special branch.

A null `displayName` behaves differently in the two modes. In the default mode the safe calls yield null and the cast to `Boolean` fails, exactly as the first-term check does now; I keep that expression so that the default path does not change in any respect. The stricter mode is new, so it can answer properly from the start: a missing name has no word to begin, and the helper returns false.

The setter for the option calls `recentsTrigger.batchBindData()`, the same call that the `query` setter makes, so the visible list follows the switch without the user having to type again. It returns early when the value does not change, because a screen may well assign the option every time it sets itself up, and a rebind would then achieve nothing. The default is false, so a screen that never touches the option gets the matching it has now. The comment at the top of the file explains what causes a rebind, so it has to mention this second cause.

Tests should pin down both modes on the same inputs. "an" against "Joanna" should be true with the option off and false with it on, and "an" against "Joanna Anders" should be true with it on, which proves that the search continues past the first hit. I would add "luc" against "Jean-Luc", the query "an " with its trailing space against "Anders", and a null name in the stricter mode. One more test should check that changing the option triggers a rebind and that assigning the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the recent-conversation list for a screen. recentsTrigger emits items, and
  * RecentItemFilter maps them into recentsLiveData, which getRecents returns. Setting query makes
- * the trigger rebind, so the filter runs again with the new text. The companion provides the name
- * test used for filtering and the action that opens a recent item.
+ * the trigger rebind, so the filter runs again with the new text. Changing matchWordStarts makes it
+ * rebind too, so the filter runs again with the other way of matching. The companion provides the
+ * name test used for filtering and the action that opens a recent item.
  */
 package com.zalsabex.android.message
 
@@ -25,6 +26,19 @@
         }
 
     /**
+     * When true, each word of the query must begin a word of the display name. When false, it may
+     * occur anywhere in the name.
+     */
+    var matchWordStarts: Boolean = false
+        set(value){
+            if (field == value){
+                return
+            }
+            field = value
+            recentsTrigger.batchBindData()
+        }
+
+    /**
      * This is placed after recentsTrigger because initialization follows source order, and the map
      * needs its source already set.
      */
@@ -38,6 +52,11 @@
 
     companion object {
 
+        /**
+         * Tells whether every space-separated word of query is found in displayName, ignoring case.
+         * A null or empty query matches every name. model.matchWordStarts decides where in the name
+         * a word may be found.
+         */
         @JvmStatic
         fun matchesQuery(model: MessageModel,  displayName: String?, query: String?): Boolean {
             var isMatched: Boolean = true
@@ -49,7 +68,7 @@
                     if (queryArray.size == 0){
                         isMatched = true
                     } else {
-                        isMatched = displayName?.toLowerCase()?.contains(queryArray.get(0)) as Boolean
+                        isMatched = matchesTerm(model, displayName, queryArray.get(0))
                         if (!isMatched){
                             isMatched = false
                         } else {
@@ -57,7 +76,7 @@
                             if(count > 0){
                                 for(i: Int in 1 .. count){
                                     if(isMatched){
-                                        isMatched = displayName?.toLowerCase()?.contains(queryArray.get(i))!!
+                                        isMatched = matchesTerm(model, displayName, queryArray.get(i))
                                     } else {
                                         isMatched = false
                                         break
@@ -72,6 +91,26 @@
         }
 
         /**
+         * Tests a single query word, which must already be lower case. A word of the name starts at
+         * index 0 or after any character that is neither a letter nor a digit.
+         */
+        private fun matchesTerm(model: MessageModel, displayName: String?, term: String): Boolean {
+            if (!model.matchWordStarts){
+                return displayName?.toLowerCase()?.contains(term) as Boolean
+            }
+            val name = displayName?.toLowerCase() ?: return false
+            var start: Int = name.indexOf(term)
+            while (start >= 0){
+                if (start == 0 || !name[start - 1].isLetterOrDigit()){
+                    return true
+                }
+                // This hit is inside a word, but a later one may still begin a word.
+                start = name.indexOf(term, start + 1)
+            }
+            return false
+        }
+
+        /**
          * RecentViewHolder calls this when its menu choice with id 1 is picked.
          */
         @JvmStatic
